Pausing a map or zones download while the archive is being unzipped damages files that were already on the device. The entry being extracted when the pause arrives is left truncated in place of the previous good file. Every entry after it is still opened, which empties any existing file of that name. The reported file count then includes all of these broken files.

After a pause, or an error in the middle of an entry, an existing file should keep its earlier content until its replacement is fully extracted. Extraction should stop at the entry where the pause arrived. The reported count should cover only the entries that were extracted completely.

Today `unzip` walks the archive with `ais.getNextEntry()` and writes each entry straight into its final file. It opens a `FileOutputStream` on `resolveEntryFile(dstFolder, outputFilename)`, which truncates whatever was there, and then copies while `sRunning && (len = ais.read(buffer)) != -1`. When a pause arrives, the inner loop stops, `stopSelf()` is called, the buffer is flushed, `nbFiles` is incremented and the outer loop moves on to the next entry. Nothing in the outer loop looks at `sRunning`.

That causes two kinds of damage. The entry that was being copied when the pause arrived is left as a partial file under its real name. For the map that is `cmap_cache.mbtiles`, so a working map becomes a corrupt one. Then every remaining entry is still opened for writing. The copy loop exits at once because `sRunning` is false, so each of those entries becomes a zero-byte file that replaces any file already there. `stopSelf()` is called again for each of them, and each is counted in `nbFiles`. An exception in the middle of an entry, for example a corrupt archive, also leaves that entry's destination truncated.

Take a zones archive with three entries A, B and C, all already present from an earlier update. Suppose a pause comes after two 8192-byte reads of B. With the present lines, A is replaced correctly, B holds 16384 bytes of new data instead of its old content, and C is emptied. `notifyUnzipCompleted` then reports `STATUS_STOPPED` with 3 files. With the new lines, A is replaced, B and C keep their old content, and the report is `STATUS_STOPPED` with 1 file.

The fix is to extract each entry into a sibling file whose name is the destination name plus a fixed suffix, ".part". The part file is moved onto the destination only when the entry's data has been read to the end. The part file lives in the same directory as the destination, so the move is a rename within one file system. A rename either leaves the old file or puts the complete new one in its place. The `resolveEntryFile` check still runs on the real destination, and the part file shares its parent, so it is inside `dstFolder` as well.

I also considered keeping the direct write and only breaking out of the outer loop on a pause. That stops the emptying of later entries. But the entry caught by the pause would still be half-written over a good file, and that is the worst case for the single map file. Backing up the old file before writing would mean copying a large map on every update. The temporary file costs one extra rename per entry.

The copy loop must tell "read to the end" apart from "stopped by a pause". Reading `sRunning` again after the loop would be racy: a pause that arrives between the final `-1` and the check would throw away an entry that is complete. So I record end-of-entry inside the loop, at the moment `read` returns -1. Only after a successful `flush` do I mark the entry as completed. In the `finally`, the existing sync-then-close order stays as it is. After the close, a part file that is not completed is deleted. That covers both the pause and any exception thrown while reading or writing. On a pause, the code logs "Unzip stopped", calls `stopSelf()` once and breaks out of the entry loop. On an exception, the exception propagates as before and `downloadAndUnzip` turns it into `STATUS_ERROR`.

The outer `while` also gets an `sRunning` check before `getNextEntry()`. If the pause arrives between two entries, no new part file is created. The same holds when `unzip` is entered while already paused.

Moving the part file goes into a small static helper. It tries `renameTo` first, which replaces an existing file on the usual Linux file systems. If that fails, it deletes the old destination and tries again. If either step fails, it deletes the part file and throws an `IOException` that names the file. That exception also ends up as a `STATUS_ERROR` result and does not fail silently. Before this change a write failure behaved the same way, so the error path for callers is unchanged.

`nbFiles` now counts only entries that were moved into place, so I replace the comment that said it counted entries cut short by a pause. I also add a note next to `notifyUnzipCompleted` about what the count means. The status there still comes from `sRunning`, so a paused unzip still reports `STATUS_STOPPED`. The fragment that starts downloads probably only shows the count and status, so a smaller number after a pause is what it should show. The `unzip` javadoc says extraction "stops early" when paused. I extend it to say that existing files are left untouched and no further entries are started.

Some edge cases. When `filename` is given, every entry goes to that one name, as before. The part file is named after it, so the last completed entry wins, just as the last overwrite won before. A part file left behind by a process that was killed is simply truncated by the next `FileOutputStream` on the same name. An archive that contains both "x" and "x.part" would collide on the temporary name. That is unlikely for these archives and would only remove "x.part" when it comes before "x". Directory entries and missing parent directories behave as they did before, because opening the output stream fails in the same way for a sibling path as it does for the destination.

The download step is not touched. `downloadFile` still deletes the old zip and writes the new one, and `downloadAndUnzip` still deletes the zip after the unzip or after a pause. The zip is a transient file, so a partial zip harms nothing.

A test should build a small multi-entry zip and pre-create its destination files with known content. It should then pause from a thread once the first bytes of the second entry are written. After that it should assert that the first file holds its new content, the second and third keep their old content, no ".part" files remain, and the unzip result reports `STATUS_STOPPED` with a count of 1. A second case should feed a truncated archive and check that the destination of the broken entry is unchanged and that a `STATUS_ERROR` result is sent.

@@ -63,6 +63,9 @@
     public static final String EXTRA_RECEIVER = "RECEIVER";
 
     private static final String TAG = MapDownloadService.class.getSimpleName();
+
+    // suffix of the temporary file an entry is extracted into before it replaces its destination
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Static and volatile so a pause from another thread is seen by the worker loops at their next
@@ -315,7 +318,8 @@
      * Unzip the given zip file into the given destination folder.
      * If filename is specified, source file will be renamed to this name,
      * otherwise the filename will be kept.
-     * Unzipping stops early when downloads are paused.
+     * Unzipping stops early when downloads are paused: the entry being extracted is discarded,
+     * its destination keeps its previous content and no further entry is started.
      */
     private void unzip(File zipFile, File dstFolder, String filename) throws IOException, ArchiveException {
         long start = System.currentTimeMillis();
@@ -330,7 +334,7 @@
         Logger.debug(TAG, "Unzipping " + zipFile.getName() + " to " + dstFolder.getAbsolutePath());
         int nbFiles = 0;
         try {
-        while (null != (nextEntry = (ZipArchiveEntry) ais.getNextEntry())) {
+        while (sRunning && null != (nextEntry = (ZipArchiveEntry) ais.getNextEntry())) {
 
             int len;
             byte[] buffer = new byte[8192];
@@ -342,37 +346,56 @@
             }
             // Throws for entry names that resolve outside dstFolder, such as "../x", which aborts
             // the whole unzip.
-            FileOutputStream fileOutputStream = new FileOutputStream(resolveEntryFile(dstFolder, outputFilename));
+            File outputFile = resolveEntryFile(dstFolder, outputFilename);
+            // The entry is extracted next to its destination under a temporary name, so an
+            // existing file keeps its content until the new one is complete.
+            File partFile = new File(outputFile.getParentFile(), outputFile.getName() + PART_SUFFIX);
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            boolean completed = false;
             try {
-                // we unzip to the file's output stream directly
-                while (sRunning && (len = ais.read(buffer)) != -1) {
+                boolean endOfEntry = false;
+                // we unzip to the part file's output stream directly
+                while (sRunning) {
+                    len = ais.read(buffer);
+                    if (len == -1) {
+                        endOfEntry = true;
+                        break;
+                    }
                     bufferedOutputStream.write(buffer, 0, len);
                 }
-                if (!sRunning) {
-                    Logger.debug(TAG, "Unzip stopped");
-                    stopSelf();
-                }
-
                 bufferedOutputStream.flush();
-                // Counts every entry opened for writing, including ones cut short by a pause.
-                nbFiles++;
-                Logger.debug(TAG, "Unzipped " + nextEntry.getName());
+                completed = endOfEntry;
             } finally {
                 try {
                     fileOutputStream.getFD().sync();
                 } finally {
                     bufferedOutputStream.close();
+                    // A part file cut short by a pause or an exception is discarded, so the
+                    // destination keeps its previous content.
+                    if (!completed) {
+                        partFile.delete();
+                    }
                 }
                 // must not close ais here or the effect is that only the first file is ever unzipped
             }
+            if (!completed) {
+                Logger.debug(TAG, "Unzip stopped");
+                stopSelf();
+                break;
+            }
+            replaceFile(partFile, outputFile);
+            // Counts only entries fully extracted and moved into place.
+            nbFiles++;
+            Logger.debug(TAG, "Unzipped " + nextEntry.getName());
         }
         } finally {
             // Also closes fis.
             ais.close();
         }
         Logger.debug(TAG, "Unzip duration: " + (System.currentTimeMillis() - start) + "ms");
-        // Reports the zip's name, not the names of the extracted files.
+        // Reports the zip's name, not the names of the extracted files. nbFiles leaves out an
+        // entry discarded by a pause.
         notifyUnzipCompleted(zipFile.getName(), nbFiles);
     }
 
@@ -395,6 +418,24 @@
     }
 
     /**
+     * Moves a fully extracted part file onto its destination, replacing any previous file.
+     */
+    private static void replaceFile(File partFile, File outputFile) throws IOException {
+        if (partFile.renameTo(outputFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (outputFile.exists() && !outputFile.delete()) {
+            partFile.delete();
+            throw new IOException("Cannot replace " + outputFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(outputFile)) {
+            partFile.delete();
+            throw new IOException("Cannot rename " + partFile.getName() + " to " + outputFile.getName());
+        }
+    }
+
+    /**
      * Affects every running and later download until resumeDownloads is called.
      */
     public static synchronized void pauseDownloads() {
